Binding the logged-in user to the app gives its caller no answer. When the call returns, nothing says whether nobody was logged in, the user was bound already, or a request was made that left no binding behind. The work also runs on the calling thread, so a screen has to arrange its own thread. Screens should be able to start the binding without blocking and then learn, on the main thread, which user was concerned and how it ended, including when it fails. One attempt must concern one user throughout. Existing binding calls must keep working as they do.

bindApp is a void method with one condition in front of one request. If ContextDTO.getUserId() is null, or SharedPreferencesUtil already holds a non-empty binding for that id, it does nothing. Otherwise it fetches the app id and calls bindAppToUsers. All three situations look the same to the caller, because the method simply returns. bindUserToApp only forwards to it, so it tells no more.

The outcome matters to a screen that wants to react to it, for instance by offering another try when the binding did not take. Today such a screen would have to repeat the preference lookup itself after the call and work out from the user id and the stored value what had happened. That knowledge belongs where the decision is made, since bindApp already has both facts in hand.

The second half of the need is the thread. bindAppToUsers is called directly, on whatever thread calls bindApp. It is probably a network request, given that it hands an app id and a user id to a login service. A caller on the main thread therefore either waits for it or builds its own worker and its own way back. I want one entry point that covers both.

There is also a smaller awkwardness in the same condition: the user id is read three times, once for the null test, once for the lookup and once for the request. If the logged-in user changes between those reads, the lookup can concern one user and the request another, or the request can even receive null. This becomes more relevant once an attempt may wait in a queue, so the id has to be read once and carried through.

My plan is to move the decision into a private bindUser that takes the id and returns a BindState. NO_USER and ALREADY_BOUND stand for the two cases where nothing is requested. After a request it looks at the preferences again and returns BOUND if a binding is there now, or NOT_CONFIRMED if there is none. bindApp calls it and ignores the answer, so its signature and its conditions for making a request stay what they are.

I considered making bindApp itself return the state. Source callers would still compile, but a module compiled earlier against the void method would fail to link, and a return value would still leave the thread problem unsolved. Moving bindApp itself to a worker is worse: anyone who calls it and then relies on the request having been made would silently get a different order. A separate bindAppInBackground leaves that choice to the caller.

The confirmation rests on the stored binding rather than on anything bindAppToUsers might return. The present code ignores any return value, while the stored binding is what the present condition already trusts. The login service probably stores it before returning when the server agrees; that has to be checked. If it stores it later, the second lookup finds nothing and the answer is NOT_CONFIRMED, which is why I avoid calling that state a failure.

For the worker I use a single-thread executor from java.util.concurrent, created in the private constructor beside the context. One thread means that background attempts run in turn, so a second attempt for the same user starts only after the first has finished and can then see the binding it left. The class already has a BaseExcutor field, but nothing in the constructor sets it, and I would rather use a standard executor whose ordering I can state. A Handler on the main looper carries the result back, and it works whichever thread builds the instance.

An attempt can sit in the queue while the user logs out or another user logs in. Sending the old id at that point would probably go out under the wrong session. So bindAppInBackground takes the id when it is called, and the worker compares it with the current id just before it starts. If they differ it requests nothing and reports USER_CHANGED. A switch during the request itself remains possible, but the request then still carries the id that was looked up, and the listener is told that same id.

Exceptions need different handling on the two paths. In bindApp an unchecked exception from the service reaches the caller today, and it will continue to do so because bindUser catches nothing. On the worker there is no caller to reach, and an uncaught exception there would normally bring the app down. I therefore catch it in the background task, print the stack trace and report FAILED.

Take user "u1" with an empty stored binding. Under the present lines bindApp calls bindAppToUsers with "u1" and returns, and the caller learns nothing. Under the new lines bindApp makes the same request, while bindAppInBackground makes it on the worker and delivers "u1" with BOUND if the lookup afterwards is non-empty, or with NOT_CONFIRMED if it is still empty. If the service throws, the listener gets "u1" with FAILED.

Now take a null user id. bindApp stops at the null test today and will still request nothing. In the background the listener receives null and NO_USER, so the interface comment has to say that the id may be null. If somebody logs in between the call and the worker's turn, the answer remains NO_USER, because the attempt was made for nobody; that keeps one attempt tied to one moment.

The listener itself may be null, for a caller who only wants the work off its thread; in that case nothing is posted. Otherwise it is called once, on the main thread, and is referenced until then. An activity passed as listener can therefore outlive its screen for the length of the pending work, which the method comment should mention. I leave out a way to cancel, since a request already under way could not be taken back anyway. What does need checking is that the login service tolerates a plain worker thread without a looper.

Tests should pin down each state with a fake login service: no request for NO_USER, ALREADY_BOUND and USER_CHANGED, exactly one request for the other three, and the id passed to it equal to the id reported. They should also check that the listener runs on the main looper, that a null listener is harmless, that a throwing service does not stop the next background attempt, and that bindApp still lets the same exception through to its caller.

@@ -4,12 +4,15 @@
  * client signature, then sends it with the package id and tokens. checkAppLegitimacy calls
  * checkApp only while no verdict is cached in SharedPreferencesUtil, stores the outcome, and exits
  * the app when it is unauthorized. The context comes from AppSystem when the first instance is
- * built.
+ * built. bindApp binds on the calling thread and reports nothing; bindAppInBackground binds on a
+ * worker thread and tells a listener on the main thread how it ended.
  */
 package com.jh.common.login;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jh.app.util.BaseExcutor;
@@ -26,12 +29,43 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CheckAndBind{
+
+	/**
+	 * How one attempt to bind a user to the app ended.
+	 */
+	public enum BindState {
+		/** Nobody was logged in, so nothing was requested. */
+		NO_USER,
+		/** Preferences already held a binding for the user, so nothing was requested. */
+		ALREADY_BOUND,
+		/** The logged-in user changed before the attempt started, so nothing was requested. */
+		USER_CHANGED,
+		/** The request was made and preferences now hold a binding for the user. */
+		BOUND,
+		/** The request was made, but preferences still hold no binding for the user. */
+		NOT_CONFIRMED,
+		/** The attempt ended with an exception. */
+		FAILED
+	}
+
+	public interface BindListener {
+		/**
+		 * Called on the main thread. userId is the user the attempt was made for, null if nobody
+		 * was logged in.
+		 */
+		void onBindFinished(String userId, BindState state);
+	}
 
 	private Context mContext;
 	private static CheckAndBind instance = null;
 	private BaseExcutor excutor;
+	// One thread, so background bind attempts run one after another.
+	private final ExecutorService bindExecutor;
+	private final Handler mainHandler;
 
 
 	/**
@@ -46,6 +80,8 @@
 
 	private CheckAndBind() {
 		mContext = AppSystem.getInstance().getContext();
+		bindExecutor = Executors.newSingleThreadExecutor();
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public CheckAppResultDTO checkApp() {
@@ -119,17 +155,70 @@
 		}
 	}
 
+	/**
+	 * Binds the logged-in user on the calling thread and does not tell how it ended.
+	 */
 	public void bindApp() {
-		// Binds only when a user id exists and preferences hold no binding for that user.
-		if (ContextDTO.getUserId() != null
-				&& TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getAppUserBind(ContextDTO.getUserId()))){
-			String appid = AppSystem.getInstance().getAppId();
-			ILoginService.getIntance().bindAppToUsers(mContext, appid, ContextDTO.getUserId());
-		}
+		bindUser(ContextDTO.getUserId());
 	}
 
 	public void bindUserToApp() {
 		bindApp();
+	}
+
+	/**
+	 * Binds the user who is logged in at the time of this call, on a worker thread. The listener
+	 * may be null; otherwise it is called once on the main thread and is referenced until then.
+	 */
+	public void bindAppInBackground(final BindListener listener) {
+		final String userId = ContextDTO.getUserId();
+		bindExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				BindState state;
+				try {
+					// The attempt may have waited in the queue while another user logged in.
+					if (userId != null && !userId.equals(ContextDTO.getUserId())) {
+						state = BindState.USER_CHANGED;
+					} else {
+						state = bindUser(userId);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					state = BindState.FAILED;
+				}
+				reportBind(listener, userId, state);
+			}
+		});
+	}
+
+	private void reportBind(final BindListener listener, final String userId, final BindState state) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onBindFinished(userId, state);
+			}
+		});
+	}
+
+	private BindState bindUser(String userId) {
+		// Binds only when a user id exists and preferences hold no binding for that user.
+		if (userId == null) {
+			return BindState.NO_USER;
+		}
+		if (isBound(userId)) {
+			return BindState.ALREADY_BOUND;
+		}
+		String appid = AppSystem.getInstance().getAppId();
+		ILoginService.getIntance().bindAppToUsers(mContext, appid, userId);
+		return isBound(userId) ? BindState.BOUND : BindState.NOT_CONFIRMED;
+	}
+
+	private boolean isBound(String userId) {
+		return !TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getAppUserBind(userId));
 	}
 
 	private byte[] readByteFromFile(String path) {
